The code that advances to the next board has the same relaunch call in two branches, and reload repeats it a third time. Each copy reads the stored theme from the shared map. The lock decision is also buried in nested branches with three separate fallbacks to the previous scene. Please flatten this so each rule is stated once, with no change in behaviour.

After the two log lines, launchNextBoard nests its checks. The outer check is nextlevel < 234. Inside it is a branch on CatjongUtils.isFinalBoard, and each side of that branch checks a different lock. Each unlocked path calls launchGameSession(nextlevel, mMapExtraParam.get(SceneManager.PARAM_THEME_ID).intValue()), and each locked or out-of-range path calls backToPreviousScene(). That gives two identical launch calls and three identical fallbacks. reload() repeats the same theme lookup to relaunch the stored level. The real rule is short: the next board is playable if it is in range and its applicable lock is open. The code spreads that rule over nested branches.

I want the decision to become one boolean. It should short-circuit on the range check first, then pick the boss lock or the ordinary lock with a conditional expression, followed by a single if/else. A small private helper should launch a given board with the theme already stored in the map. launchNextBoard and reload would both use it, so the theme lookup exists in one place. I prefer this to keeping the nested structure and only hoisting the theme into a local variable, because that still leaves three fallback branches. The helper is private, so callers such as the test driver, which calls launchGameSession directly, are unaffected.

The order of the calls must stay the same. The lock checks must run only when nextlevel < 234, which the && short-circuit preserves. isFinalBoard is still evaluated before the matching lock check. The theme is still read from mMapExtraParam at launch time. reload now reads the level first and the theme inside the helper. Both are plain map reads, so the order makes no difference. The comment about final boards, locks and going back to level choice still holds, so I keep it with the new condition.

Take a stored level of 10. nextlevel is 11, and if board 11 is not final and isLevelLocked returns false, both versions call launchGameSession(11, theme). If the stored level is 233, nextlevel is 234. The current code skips to the outer else and goes back. The new boolean is false without calling either lock check, and it also goes back. A test should cover an unlocked board, a locked board and the 234 boundary.

@@ -84,31 +84,28 @@
 		Log.d("launchNextBoard",
 				"is final Boss ? : " + CatjongUtils.isFinalBoard(nextlevel));
 
-		// 234 boards in total
-		if (nextlevel < 234) {
-			// Final boards use the boss lock rule and others the ordinary level lock; a locked or
-			// out-of-range level goes back instead, which from the game scene is level choice.
-			if (CatjongUtils.isFinalBoard(nextlevel)) {
-				if (!CatjongUtils.bossLevelIsLocked(nextlevel, this)) {
-					launchGameSession(nextlevel,
-							mMapExtraParam.get(SceneManager.PARAM_THEME_ID).intValue());
-				} else
-					backToPreviousScene();
-
-			} else if (!CatjongUtils.isLevelLocked(nextlevel, this)) {
-				launchGameSession(nextlevel,
-						mMapExtraParam.get(SceneManager.PARAM_THEME_ID).intValue());
-			} else
-				backToPreviousScene();
-			
-		} else
+		// 234 boards in total. Final boards use the boss lock rule and others the ordinary level
+		// lock; a locked or out-of-range level goes back instead, which from the game scene is
+		// level choice.
+		boolean playable = nextlevel < 234
+				&& !(CatjongUtils.isFinalBoard(nextlevel) ? CatjongUtils
+						.bossLevelIsLocked(nextlevel, this) : CatjongUtils
+						.isLevelLocked(nextlevel, this));
+
+		if (playable)
+			launchBoardWithCurrentTheme(nextlevel);
+		else
 			backToPreviousScene();
 	}
 
 	public void reload() {
 		// Relaunches the level and theme currently held in the shared map.
-		launchGameSession(mMapExtraParam.get(SceneManager.PARAM_LEVEL_ID).intValue(), mMapExtraParam.get(SceneManager.PARAM_THEME_ID)
-				.intValue());
+		launchBoardWithCurrentTheme(mMapExtraParam.get(SceneManager.PARAM_LEVEL_ID).intValue());
+	}
+
+	private void launchBoardWithCurrentTheme(int pBoard) {
+		// Keeps the theme already stored in the shared map.
+		launchGameSession(pBoard, mMapExtraParam.get(SceneManager.PARAM_THEME_ID).intValue());
 	}
 
 	public void changeScene(int pSceneId, Map<String, Integer> pExtraParamMap) {
